Notes that arrive without a thumbnail URL or without a section do not display cleanly in the news list. An empty image URL probably makes the image loader throw, and an empty section still leaves a blank label in the row. Such notes should show as compact rows, keeping only what they actually have, and reused rows must not keep a stale image or hidden views.

In the note branch of getView, the thumbnail is always handed to Picasso with `load(listData.get(position).getUrlImagenMini())`. The section is always passed through `Html.fromHtml` into `seccionView`. Nothing checks whether either value is present. Picasso probably rejects an empty or blank path with an IllegalArgumentException, so a note whose `getUrlImagenMini()` is "" would break the whole list. For a null path it probably just cancels and shows nothing. An empty section produces an empty TextView that still takes its place in the row. The file already treats a blank audio URL as "no audio" with `trim().equals("")`, so the data evidently does carry blank fields.

What I want is for each optional part of a note row to appear only when the item has it. The title stays as it is, including the audio marker logic. When the thumbnail URL is missing or blank, I cancel any pending Picasso request on that ImageView, clear its drawable and set it to GONE. The cancel and clear matter because the row may be recycled. Its ImageView can still have a load in flight for the previous note, and that load would otherwise land in a row that should have no image. When the URL is present, I set the view back to VISIBLE before loading, because a reused row may have been hidden earlier. The section label gets the same VISIBLE/GONE treatment, and its text is cleared when hidden.

The test "null or only spaces counts as missing" appears twice, and it matches how the audio URL is already judged. So I put it in a small private static helper next to the ViewHolder instead of repeating the expression. I leave the audio check as it is: its behaviour for a null URL (it throws) is outside this task. The ad branch is untouched, and so are the holder fields and the null checks that decide which layout a recycled view carries. Setting visibility on existing views does not affect those checks. The header comment says every note row has a thumbnail, a section label and a title, so it needs mending to say the first two appear only when present.

Some examples. An item with `getUrlImagenMini()` "" and section "Deportes" probably throws from Picasso today. Under the new lines it shows a row with no image and the label "Deportes". An item with a valid image URL and section "  " shows the image and an empty label today. Afterwards it shows the image with the label gone. Now suppose that row is then reused for an item with both values. Both views become VISIBLE again and are bound normally.

A test should bind a note with a blank thumbnail URL and check that no exception occurs and the ImageView is GONE. It should bind a blank section and check the label is GONE. Finally, it should rebind the same convertView with a full item and check that both views are VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Feeds the news list. An item titled exactly "Publicidad" becomes a banner ad row, and every
- * other item becomes a note row with a thumbnail, a section label and a title. Both row kinds
+ * other item becomes a note row with a title, plus a thumbnail and a section label only when the
+ * item has them (a null or blank value hides that view). Both row kinds
  * share one holder class, and getView decides whether a recycled view fits by checking which
  * holder fields are null: ad rows set only contenido, and note rows set only the image and text
  * views. Note titles get a marker prefix when the item has a non-empty audio URL.
@@ -103,10 +104,27 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Picasso loads the thumbnail asynchronously into the ImageView, whether that view is
-            // freshly inflated or reused.
-            Picasso.with(mContext).load(listData.get(position).getUrlImagenMini()).into(holder.imageView);
-            holder.seccionView.setText(Html.fromHtml(listData.get(position).getSeccion()));
+            // Las notas sin miniatura o sin seccion se muestran compactas
+            String urlImagen = objeto.getUrlImagenMini();
+            if (tieneTexto(urlImagen)) {
+                holder.imageView.setVisibility(View.VISIBLE);
+                // Picasso loads the thumbnail asynchronously into the ImageView, whether that view
+                // is freshly inflated or reused.
+                Picasso.with(mContext).load(urlImagen).into(holder.imageView);
+            } else {
+                // Una vista reciclada puede tener una carga pendiente de otra nota
+                Picasso.with(mContext).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
+            }
+            String seccion = objeto.getSeccion();
+            if (tieneTexto(seccion)) {
+                holder.seccionView.setVisibility(View.VISIBLE);
+                holder.seccionView.setText(Html.fromHtml(seccion));
+            } else {
+                holder.seccionView.setText("");
+                holder.seccionView.setVisibility(View.GONE);
+            }
 
             // After trim, a URL of only spaces counts as empty and yields a plain title; a null
             // URL throws.
@@ -124,6 +142,11 @@
         return convertView;
     }
 
+    // Indica si el valor trae algo mas que espacios
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().equals("");
+    }
+
     /**
      * Holds the fields of both layouts. Whether contenido or tituloView is null tells which layout
      * a recycled view carries, so the ad branch must never set the note fields and the note branch
